When a Config JSON object lacks any of its three keys, fromJson finds Config's default-arguments constructor by reflection and passes it a bit mask. The compiler checks none of this, so a change to Config's constructor can break parsing of partial documents only at runtime. Please make partial documents parse through ordinary, compile-checked Kotlin, with the defaults still declared only in Config. Missing keys, explicit nulls and repeated keys must give the same results as today. If Config's constructor itself throws for a partial document, that exception may now arrive unwrapped.

The weak point in fromJson is its last step. When all three keys were read, it calls the Config constructor directly. When any key is missing, it asks Config::class.java for a declared constructor taking two LocalizedValue parameters, a Map, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with mask0. That signature is how Kotlin lays out a constructor with default arguments on the JVM, and here it is spelled out by hand.

Nothing ties that parameter list to Config at compile time. If someone adds a fourth property with a default value to Config, the direct three-argument call still compiles, but getDeclaredConstructor no longer finds a match and throws NoSuchMethodException. That happens only for documents with a missing key, so a test that parses a complete document would pass. A code shrinker that removes or alters the constructor would cause the same kind of failure.

The mask is awkward to read as well. It starts at -1, each branch clears one bit, and the final test compares it with 0xfffffff8. The three constants in the branches, the literal in the test and the order of the constructor parameters all have to agree, and only comments explain how.

What I want is Config's own defaults, obtained through a normal call. The present code already relies on every property having a default, because any of the three bits may still be set when the constructor runs. Config() should therefore compile, and its properties hold the defaults. I can build that instance when a key is missing, take the missing values from it, and pass the result to the same three-argument constructor that complete documents use. If Config later gains a required parameter, the compiler will point at this code.

I considered writing the defaults into the adapter, since the existing comment gives null for description and an empty map for params. That would be shorter, but it would declare the defaults in two places, and they could drift apart silently. I also considered named arguments with the absent ones left out. That needs a separate call for each combination of missing keys, which means seven calls besides the complete one. Reading from a defaults instance handles every combination with one expression per property.

I still have to tell a missing key from an explicit null. For title and description the nullable adapter can return null, so the variable alone does not say whether the key was present. The mask makes that distinction today, and I keep it with two booleans, titleSet and descriptionSet. params is different: its branch throws through Util.unexpectedNull when the adapter returns null. After the loop, a null params can only mean that the key never appeared, so a third flag would be redundant. The null check also lets the compiler smart-cast params, which makes the cast to Map<String, Any> unnecessary.

Take {"name": null} as an example. Today mask0 goes from -1 to 0xfffffffe, so the reflective constructor keeps the null title and fills in description and params. With the new code titleSet is true, descriptionSet is false and params is null. The title passed on is the explicit null, description comes from defaults.description, and params comes from defaults.params. According to the existing comment those two defaults are null and an empty map, so the resulting values are the same.

Now take a document with a null name, a null description and an empty object for params. Today the three branches bring mask0 to 0xfffffff8, and the direct constructor call runs with null, null and an empty map. With the new code both flags are true and params is an empty map, which is not null, so the direct call receives the same three arguments. No defaults instance is built in this case. Repeated keys also behave as before, because each branch overwrites its variable and setting a flag twice changes nothing.

Two differences remain. A partial document now runs Config's constructor twice, once for the defaults and once for the result. That is probably harmless for a plain model class, but I should check that Config has no initialiser with side effects and no default computed from another argument. The other is that newInstance wraps an exception thrown by the constructor in InvocationTargetException, whereas a direct call lets it through as it is. I consider that an improvement, and the task allows it.

The constructorRef field exists only to save repeated reflective lookups, so it goes away together with its @Volatile annotation and the Constructor import. The Util import stays, because the params branch still uses it. The header comment describes the mask and the reflection, so it has to be rewritten. I also want a short KDoc on fromJson that states how missing, null and repeated keys are treated, since that is the contract this work has to preserve.

Tests should pin down that contract. An empty object should give the same property values as Config(), and each key on its own should keep its value while the other two take their defaults. An explicit null for name or description should stay null, which would only differ from the default if that default ever became non-null. A null for params should still be rejected, and a complete document with an empty params object should keep its empty map.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes Config JSON by hand. fromJson tracks which of the three keys appeared in a bit
- * mask, and if any were missing it calls Kotlin's default-arguments constructor by reflection to
- * fill them in. toJson writes all three keys in a fixed order.
+ * Reads and writes Config JSON by hand. fromJson tracks which of the three keys appeared, and if any
+ * were missing it takes their values from a Config built without arguments, so the defaults are
+ * declared in Config alone. toJson writes all three keys in a fixed order.
  */
 package by.zalrezo.myadsapi.backend.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ConfigJsonAdapter(moshi: Moshi) : JsonAdapter<Config>() {
 
@@ -30,38 +29,37 @@
           Any>>(Types.newParameterizedType(MutableMap::class.java, String::class.java,
       Any::class.java), emptySet(), "params")
 
-  /**
-   * Cached after the first lookup; a race between threads only repeats the lookup.
-   */
-  @Volatile
-  private var constructorRef: Constructor<Config>? = null
-
   override fun toString(): String = buildString(28) {
     append("GeneratedJsonAdapter(").append("Config").append(')')
   }
 
+  /**
+   * A missing key takes the default that Config declares for its property. An explicit null is kept
+   * for "name" and "description" and rejected for "params". Repeated keys overwrite, and the last
+   * one wins.
+   */
   override fun fromJson(reader: JsonReader): Config {
     var title: LocalizedValue? = null
     var description: LocalizedValue? = null
     var params: Map<String, Any>? = null
-    // One bit per property, all set at the start; reading a key clears its bit, so a bit still set
-    // means "use the default". Repeated keys overwrite, and the last one wins.
-    var mask0 = -1
+    // Null is a valid value for title and description, so a null variable does not show that the
+    // key was missing. These flags do.
+    var titleSet = false
+    var descriptionSet = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           title = nullableLocalizedValueAdapter.fromJson(reader)
-          mask0 = mask0 and 0x00000001.inv()
+          titleSet = true
         }
         1 -> {
           description = nullableLocalizedValueAdapter.fromJson(reader)
-          mask0 = mask0 and 0x00000002.inv()
+          descriptionSet = true
         }
         2 -> {
           params = mapOfStringAnyAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("params", "params", reader)
-          mask0 = mask0 and 0x00000004.inv()
         }
         -1 -> {
           // Unknown name, skip it.
@@ -71,19 +69,18 @@
       }
     }
     reader.endObject()
-    // All properties were present, so no defaults are needed.
-    if (mask0 == 0xfffffff8.toInt()) {
-      return Config(title, description, params as Map<String, Any>)
-    } else {
-      val localConstructor: Constructor<Config>? = constructorRef
-      val constructor: Constructor<Config> = localConstructor ?:
-          Config::class.java.getDeclaredConstructor(LocalizedValue::class.java,
-          LocalizedValue::class.java, Map::class.java, Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-      // Example: with only "name" present, mask0 is 0xfffffffe, so the constructor keeps title and
-      // defaults description to null and params to an empty map.
-      return constructor.newInstance(title, description, params, mask0, null)
+    // params needs no flag: an explicit null was rejected above, so null here means the key was
+    // missing. If all properties were present, no defaults are needed.
+    if (titleSet && descriptionSet && params != null) {
+      return Config(title, description, params)
     }
+    // Example: with only "name" present, title is kept, description takes its default of null and
+    // params its default of an empty map.
+    val defaults = Config()
+    return Config(
+        if (titleSet) title else defaults.title,
+        if (descriptionSet) description else defaults.description,
+        params ?: defaults.params)
   }
 
   override fun toJson(writer: JsonWriter, value: Config?) {
